The edit-profile tests repeat the same steps in several places. Signing in, opening the screen and waiting for loading to finish are written out in full both in the setup and inside the stored-date test. Clicking save and checking the birth-date field's text and tag are repeated too. The stored-date test also runs two unrelated cases in one loop. If the first case fails, the second never runs, and a failure does not say which stored value caused it. I'd like each stored-date case to be its own named test, with the shared steps written once. Every existing check must stay.

Today setUp does three things in sequence. It signs in with a profile built from "Thandi" and "1990-05-17". It builds an EditProfileActivity through Robolectric. It then waits until the ep_save_btn view is enabled, which is the file's signal that loading has finished. The stored-date test repeats exactly those three steps inside its loop for each row, only with a different date value. Only the loop's copy also carries its own comment. If the readiness signal ever changes, two copies would have to change in step, and nothing in the code keeps them in step.

The loop itself is the bigger weakness. Each row packs the stored value, the expected text and the expected tag into a String array, and the meaning of c[0], c[1] and c[2] lives only in a comment. JUnit stops the method at the first failed assertEquals. Take the timestamp row, "1990-05-17T08:00:00". If the date cutting ever broke, its expected "17 May 1990" would fail and the unreadable "17/05/1990" row would never be checked. The failure message would show only expected and actual strings, with no hint of which stored value produced them. Two behaviours with different causes deserve two tests whose names state what they pin down.

I want one private helper that takes the stored birth date, signs in with the "Thandi" profile carrying that date, builds a fresh activity into the field, and waits for the save button to be enabled. setUp will call it with "1990-05-17" after its TestServer.get() call, which stays where it is. The two stored-date tests will call it with their own values. The comment about building a new activity because the profile is read on load belongs with that helper, since that is now the one place where the activity is built. The header comment describing setUp stays true.

The waitFor lambda in the helper reads the activity field, just as both current lambdas do. It sees the activity that was assigned on the line before it, so the wait behaves as it does today. I will declare the helper as throwing Exception, because setUp and the current stored-date test both declare that. I cannot be sure whether signIn or profile throw checked exceptions, and this declaration is safe either way. The two new tests declare it too.

The second repetition is the birth-date check. formLoadsServerProfile and the loop both compare the text of ep_dob and then its tag. A helper taking the expected text and the expected tag keeps each pair of comparisons together. It also reads as one statement about the date field. The tag parameter is a String, and getTag returns an Object, so the comparison still resolves to assertEquals on two objects, as it does now. When the expected tag is null, the helper compares null with the actual tag exactly as the loop's c[2] did. The comment in formLoadsServerProfile explaining that the field shows day, month name and year while the tag keeps the ISO form stays next to the call.

The third repetition is findViewById(R.id.ep_save_btn).performClick(), which both save tests write out. A small clickSave helper names the action. The readiness waits still look up the button themselves, because they check isEnabled rather than clicking, and that lookup now appears only once, inside the helper. I thought about keeping the table and only replacing its body with the helper calls. That would shorten the loop but keep both the stop-at-first-failure problem and the positional array, so splitting the test is the better fix.

The split gives storedTimestampIsCutToItsDay, which opens with "1990-05-17T08:00:00" and expects "17 May 1990" with tag "1990-05-17". It also gives unreadableStoredDateIsCleared, which opens with "17/05/1990" and expects empty text and a null tag. Under the present lines, a broken date parser fails the timestamp row and hides the other row. Under the new lines, both tests run, and each failure carries its test name. Every expected value from the old table appears unchanged in one of the two tests, so no check is dropped or loosened.

Each new test still starts after setUp has signed in and opened a screen for "1990-05-17", then signs in again and opens a second screen. That is what each loop iteration did. The only difference is that the unreadable case no longer runs after the timestamp case in the same method. Nothing in the file suggests one case depends on the other, because each signs in afresh and builds its own activity.

twelveDigitIdIsRefused and saveReachesServerAndMyAccountShowsIt only swap their click line for clickSave. Everything they assert stays in place: the request count before and after, the toast texts, waiting on isFinishing, and the account screen showing "Lerato" and "8001015009087". In the refusal test, the looper idle and the toast read still follow the click in the same order.

The helpers are private, and JUnit discovers tests by annotation, so renaming the stored-date test touches nothing outside this class. The renamed test's old comments are rewritten to match each separate case, so no comment describes a loop that no longer exists.

@@ -30,7 +30,13 @@
     @Before
     public void setUp() throws Exception {
         TestServer.get();
-        TestServer.signIn(TestServer.profile("Thandi", "1990-05-17"));
+        open("1990-05-17");
+    }
+
+    private void open(String storedDob) throws Exception {
+        TestServer.signIn(TestServer.profile("Thandi", storedDob));
+        // A new activity is built for each profile because the profile is read when the screen
+        // loads.
         activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TestServer.waitFor(() -> activity.findViewById(R.id.ep_save_btn).isEnabled());
     }
@@ -39,29 +45,35 @@
         return activity.findViewById(id);
     }
 
+    private void clickSave() {
+        activity.findViewById(R.id.ep_save_btn).performClick();
+    }
+
+    private void assertDob(String text, String tag) {
+        assertEquals(text, field(R.id.ep_dob).getText().toString());
+        assertEquals(tag, field(R.id.ep_dob).getTag());
+    }
+
     @Test
     public void formLoadsServerProfile() {
         assertEquals("Thandi", field(R.id.ep_name).getText().toString());
         assertEquals("Mokoena", field(R.id.ep_surname).getText().toString());
         // The field shows day, month name and year, while its tag keeps the ISO form.
-        assertEquals("17 May 1990", field(R.id.ep_dob).getText().toString());
-        assertEquals("1990-05-17", field(R.id.ep_dob).getTag());
+        assertDob("17 May 1990", "1990-05-17");
     }
 
     @Test
-    public void storedDateIsCutToItsDayOrClearedWhenUnreadable() throws Exception {
-        // Each row holds the stored value, the expected text and the expected tag: a timestamp is
-        // cut to its date, and an unreadable day/month/year string gives empty text and a null
-        // tag.
-        for (String[] c : new String[][] {{"1990-05-17T08:00:00", "17 May 1990", "1990-05-17"}, {"17/05/1990", "", null}}) {
-            TestServer.signIn(TestServer.profile("Thandi", c[0]));
-            // A new activity is built for each case because the profile is read when the screen
-            // loads.
-            activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-            TestServer.waitFor(() -> activity.findViewById(R.id.ep_save_btn).isEnabled());
-            assertEquals(c[1], field(R.id.ep_dob).getText().toString());
-            assertEquals(c[2], field(R.id.ep_dob).getTag());
-        }
+    public void storedTimestampIsCutToItsDay() throws Exception {
+        // A stored timestamp is shown and tagged by its date alone.
+        open("1990-05-17T08:00:00");
+        assertDob("17 May 1990", "1990-05-17");
+    }
+
+    @Test
+    public void unreadableStoredDateIsCleared() throws Exception {
+        // An unreadable day/month/year string gives empty text and a null tag.
+        open("17/05/1990");
+        assertDob("", null);
     }
 
     @Test
@@ -71,7 +83,7 @@
         int loads = TestServer.get().requestCount("/api/app/profile");
         // This number has twelve digits, one short of the thirteen required.
         field(R.id.ep_id_number).setText("800101500908");
-        activity.findViewById(R.id.ep_save_btn).performClick();
+        clickSave();
         // Runs the main looper so the posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ID number must be 13 digits", ShadowToast.getTextOfLatestToast());
@@ -82,7 +94,7 @@
     public void saveReachesServerAndMyAccountShowsIt() {
         field(R.id.ep_name).setText("Lerato");
         field(R.id.ep_id_number).setText("8001015009087");
-        activity.findViewById(R.id.ep_save_btn).performClick();
+        clickSave();
         // The activity finishes after a successful save, which ends the wait.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
